The customizable print keeps a background image location, but the export description never uses it. The exported canvas has only a solid colour under the photo slots, so a product whose look depends on its backdrop image comes out without it. I want a per-product option that puts the background image under the photos in the export. It should be off by default so existing exports do not change. The choice should survive the JSON and Parcel round trips, and a product without a background URL should export exactly as it does today.

Today the product reads and writes `backgroundUrl` through both constructors, `toJson` and `writeToParcel`, and exposes it with a getter, but `buildExportJson` never touches it. The outer canvas gets `height`, `width` and optionally a `color` derived from `bg`, and its `layers` array holds only one cropped canvas per populated slot. Whatever image the product was designed around is therefore missing from the exported description. The background field is carried everywhere except the one place where the final picture is assembled.

I don't want to switch the background on for everyone. Callers already rely on the current shape of the export: each populated slot is numbered from 0, and the outer combine map lists only slot offsets. An opt-in option keeps that shape byte-for-byte when it is off. So I give the product a boolean `exportBackground`, false by default, with a setter and an `isExportBackground` getter. A fresh product from the first constructor leaves the field at its default false, as it does with `globalScale` at 0.

I could add a parameter to `buildExportJson` instead of a property. But the export is built from the product after it has travelled through JSON strings and Parcels, and the choice of showing the backdrop belongs to the product design rather than to the call site. A property that round-trips with the rest of the product fits that better. Keeping `buildExportJson(String, int)` unchanged also means every existing call compiles and behaves as it does now.

That makes persistence part of the job. In the JSON constructor I read the key with `optBoolean("exportBackground", false)` right after `globalScale`. Older JSON without the key keeps the background out, which matches today's output. In `toJson` I write the key right after `globalScale` and before the two build-info puts. A JSONException from those puts skips the keys that follow, so the flag is still written in that case.

The Parcel side needs care, because reader and writer must agree on order. I write the flag as an int right after `writeFloat(this.globalScale)` and read it with `readInt() != 0` right after `readFloat()`. I deliberately keep it out of the try block around the two build-info strings. If the first string failed to parse, the second `readString` would never run, and a flag read placed after that block would come from the wrong spot in the parcel. Before the try block, the read position is fixed no matter how parsing goes.

In `buildExportJson`, the question is where the background sits in the layer stack. Since it is a backdrop, it belongs underneath, so it takes index 0 of the outer canvas. The slots then continue from there. `layerCount` already does double duty as each slot canvas's `index` and as its key in the outer combine map. So I add the background layer before the slot loop and let it consume index 0 through the same `layerCount++`, with a map entry built by the same `"%d=%+d%+d,"` format at offset 0,0. Nothing inside the loop changes. Slots simply start at 1 when the background is on.

The layer itself is an `image` layer with `index` and `uri` settings, in the same shape the loop uses for the photo inside each slot canvas, minus the affine command. I build it in a small private helper so the JSON plumbing doesn't crowd the top of `buildExportJson`. The helper throws JSONException like the surrounding puts, so any failure lands in the existing catch and the partial export is returned as before. The image is placed at the origin as it is. The background is probably stored at print resolution, since the slot rectangles and `printWidth`/`printHeight` share one pixel space, but I don't scale or crop it, and that still has to be checked against the stored assets.

The condition for including it lives in a second helper. The option must be on, and `backgroundUrl` must be neither null nor empty. The null case can happen through the first constructor, and the empty case is what `optString` gives for a missing key. With the option on and no usable URL, the export stays identical to today, so no layer points at nothing.

Take a product with background "bg.png" and two populated slots whose `left`/`top` are 100/50 and 400/50. Today the outer map is "0=+100+50,1=+400+50", and `layers` holds two slot canvases with indices "0" and "1". With the option on, the map becomes "0=+0+0,1=+100+50,2=+400+50". `layers` starts with the image layer at index "0" and uri "bg.png", followed by slot canvases "1" and "2". The inner `mapStr` of each slot stays "0=..." because the photo inside a slot canvas is still layer 0 there.

If the same product has no populated slots, today's map is an empty string and `layers` is empty. With the option on, the map is "0=+0+0" and `layers` holds only the background. The trailing-comma removal still works, because the background entry also ends in a comma. With the option off, both cases are unchanged.

Two comments in `buildExportJson` become inaccurate and need rewording. One is the note above `layerCount` that says it counts populated slots. The other is the note before the trailing-comma removal that says no populated slots means an empty map and empty layers. Both now have to mention the background. The comments about the jpg conversion, the colour substring and the per-slot matrix remain true, since none of that logic moves.

One caller probably rebuilds products and copies only `globalScale` onto the new instance. A product built that way would start with the option off unless it is copied too. That is consistent with the default and outside this change, but worth keeping in mind when the option is first used from the UI.

Tests should pin down several things. A JSON round trip keeps the flag true. JSON without the key yields false. A Parcel round trip keeps both the flag and the build-info records intact, which also guards the field order. The export map is exactly "0=+100+50,1=+400+50" with the option off. With it on, the map is "0=+0+0,1=+100+50,2=+400+50", the first element of `layers` is the image layer with uri "bg.png", and the slot canvas indices are "1" and "2". Another case should set the option with an empty `backgroundUrl` and check that the export matches the option-off output.

@@ -54,6 +54,13 @@
 	private ArrayList<CustomizeProductOverlay> overlays;
 	private ProductBuildInfo productInfoImage;
 	private ProductBuildInfo productInfoDesign;
+
+	/**
+	 * When true and backgroundUrl is not empty, buildExportJson puts the background image under
+	 * the photo slots as layer 0 of the exported canvas. False by default, which keeps the export
+	 * as it is without a background.
+	 */
+	private boolean exportBackground;
 
 	/**
 	 * Divisor in buildExportJson's scale factor. The first constructor leaves it at 0 until
@@ -107,6 +114,8 @@
 			}
 		}
 		globalScale = (float) json.optDouble("globalScale", 0);
+		// JSON without this key keeps the background out of the export, as before.
+		exportBackground = json.optBoolean("exportBackground", false);
 		// optJSONObject returns null when the key is missing, and that null is passed straight to
 		// ProductBuildInfo.
 		productInfoImage = new ProductBuildInfo(json.optJSONObject("productInfoImage"));
@@ -135,6 +144,8 @@
         this.overlays = new ArrayList<CustomizeProductOverlay>();
         parcel.readTypedList(this.overlays, CustomizeProductOverlay.CREATOR);
         this.globalScale = parcel.readFloat();  
+        // Read before the build-info strings so its position does not depend on their parsing.
+        this.exportBackground = parcel.readInt() != 0;
         // The build-info records travel as JSON strings. If parsing fails, the exception is only
         // printed and any record not yet assigned stays null.
         try {
@@ -240,6 +251,7 @@
             }
             json.put("overlays", arr);
             json.put("globalScale", globalScale);
+            json.put("exportBackground", exportBackground);
             // Both build-info records must be non-null and must print as JSON object text. A
             // JSONException here skips the keys that follow.
             json.put("productInfoImage", new JSONObject(productInfoImage.toString()));
@@ -259,8 +271,9 @@
      * @return a new JSONObject
      */
      public JSONObject buildExportJson(String bg, int quality) {
-        // Counts the populated slots. Each slot's count is both its canvas index and its key in
-        // the outer combine map.
+        // Counts the layers of the outer canvas. The background, when exported, takes index 0;
+        // each populated slot's count is then both its canvas index and its key in the outer
+        // combine map.
         int layerCount = 0;
         JSONObject exportJson = new JSONObject();
         Log.i("exportImgManip","---------Background color: " + bg);
@@ -280,6 +293,14 @@
             combineJson.put("name", "combine");
             StringBuilder builder = new StringBuilder();
             JSONArray subimgArr = new JSONArray();
+            // The background goes first, at the canvas origin, so the slots are drawn over it.
+            if (hasExportBackground()) {
+                subimgArr.put(buildBackgroundLayerJson(layerCount));
+                builder.append(String.format(Locale.US, "%d=%+d%+d,",
+                        layerCount++,
+                        0,
+                        0));
+            }
             for (CustomizeProductSubimage subimg : subimages) {
                 // Slots that are not populated are skipped and use no layer index.
                 if (subimg.populated) {
@@ -403,8 +424,9 @@
             // ---- Combine command ----
             JSONArray combineCommands = new JSONArray();
             JSONObject jsonCrop = new JSONObject();
-            // Removes the trailing comma, so two slots give "0=+100+50,1=+400+50". With no
-            // populated slots, the map is an empty string and the layers array is empty.
+            // Removes the trailing comma, so two slots give "0=+100+50,1=+400+50", or
+            // "0=+0+0,1=+100+50,2=+400+50" with the background exported. With no populated slots
+            // and no background, the map is an empty string and the layers array is empty.
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
             }
@@ -436,6 +458,47 @@
     }
 
     /**
+     * True when the export should carry the background image: the option is on and the product
+     * has a non-empty backgroundUrl.
+     */
+    private boolean hasExportBackground() {
+        return exportBackground && backgroundUrl != null && backgroundUrl.length() > 0;
+    }
+
+    /**
+     * Builds the image layer for the background at the given index of the outer canvas. The
+     * image is placed at the canvas origin as it is, without an affine command.
+     */
+    private JSONObject buildBackgroundLayerJson(int index) throws JSONException {
+        JSONObject backgroundLayer = new JSONObject();
+        backgroundLayer.put("name", "image");
+        JSONObject backgroundSettings = new JSONObject();
+        backgroundSettings.put("index", Integer.toString(index));
+        backgroundSettings.put("uri", backgroundUrl);
+        backgroundLayer.put("settings", backgroundSettings);
+        return backgroundLayer;
+    }
+
+    /**
+     * Whether buildExportJson puts the background image under the photo slots.
+     *
+     * @return true when the background is exported
+     */
+    public boolean isExportBackground () {
+        return exportBackground;
+    }
+
+    /**
+     * Choose whether buildExportJson puts the background image, from backgroundUrl, under the
+     * photo slots. It has no effect while backgroundUrl is null or empty.
+     *
+     * @param exportBackground true to export the background
+     */
+    public void setExportBackground (boolean exportBackground) {
+        this.exportBackground = exportBackground;
+    }
+
+    /**
      * Call this before buildExportJson, since a scale of 0 makes its scale factor infinite.
      */
     public void setGlobalScale(float scale) {
@@ -456,6 +519,7 @@
         dest.writeTypedList(this.subimages);
         dest.writeTypedList(this.overlays);
         dest.writeFloat(this.globalScale);
+        dest.writeInt(this.exportBackground ? 1 : 0);
         dest.writeString(this.productInfoDesign.toString());
         dest.writeString(this.productInfoImage.toString());
 	}
